Deep links that differ only in small ways from a known route open the wrong screen. "/prazdniki/march/" and "/prazdniki/March" are not recognised as the March holidays. Any link with "stickers" somewhere in its text, even in the host or in a slug like "/cards/funny-stickers", is treated as a sticker pack.

Trailing slashes should make no difference anywhere in link handling, including the already-shown check and whatever text is passed on from the link. Holiday month and sticker pack links should be recognised by whole path segments, ignoring case, so that users land on the page the link names.

The routing decisions that go wrong here share one cause: they are made on raw text instead of on path segments. The sticker pack test asks whether the whole link, passed in as uri.toString(), contains STICKERS_PATH. The month test asks whether uri.getPath() ends with the holidays segment, a slash and a lower-case month name. Both work for the tidy form of a link and drift as soon as the text around the interesting word changes.

The sticker test is the more harmful of the two, because it matches too much. Take "/cards/funny-stickers". The text contains "stickers", so once the earlier routes have declined it, the branch calls router.goToStickerDetail with the last segment, "funny-stickers", which is probably not a pack at all. A host name containing the word would be worse, since every link that gets as far as this branch would then open a sticker pack. At the same time contains is case-sensitive, so "/Stickers/abc" is missed.

The month test errs the other way. For "/prazdniki/march/" nothing is cut, since there is no "?", "#" or "%", and the path still ends in a slash. No candidate such as "prazdniki/march" is a suffix of it, so isHolidayByMonth returns false. "/prazdniki/March" fails because endsWith respects case. And since endsWith knows nothing of segment borders, a path like "/vseprazdniki/march" is accepted although its first segment is a different word.

For the trailing slash I want one fix at the entrance, not a tolerance in each test. The filtering step already reduces a link to the part that matters, so it is the natural place to drop slashes at the end. It has to happen after the three cuts: "/cards/x/?a=1" only ends in a slash once the "?" part is gone. Everything later then works with "/cards/x", including the comparison with the screen already shown and any slug taken from the path. That does mean the text handed on for such links loses its last slash, which is what I want, because both spellings name one page.

Stripping at that point is safe at the extremes. A link that is only "/" becomes an empty string, which parses to a Uri with no path segments, and the existing fallback turns that into "/cards". A bare host with a slash after it ends up in the same fallback. The loop sits inside the existing isNotNullOrEmpty check, so it never runs on null, and on an empty string endsWith is simply false.

For sticker packs I look at the segments before the last one and ask isStickerPacksPath about each. The last segment is the pack itself, so it must not count as evidence. "/stickers/abc" has "stickers" at index 0 and matches, and so does "/stickers/pack/abc". "/cards/funny-stickers" offers only "cards", so it falls through to the final lookup branch. Requiring the word to be the first segment would be stricter, but it would refuse a link with a prefix in front of "stickers" that opens a pack today, and I see no reason to break that.

For months, making only isHolidayByMonth ignore case would not be enough. getMonthId uses indexOf on the lower-case names, so "March" gives -1, plus 1 gives 0, and the user would get the general holidays position instead of March. Both methods therefore need the same idea of a month. I let getMonthId compare each name ignoring case, returning the index plus MONTH_OFFSET, or FIRST_POSITION when nothing matches. The present comment says an unknown word already yields 0, the same as FIRST_POSITION, so that result holds.

isHolidayByMonth can then ask for two things: the next-to-last segment is the holidays segment, and the last one gives an id other than FIRST_POSITION. With "/prazdniki/march/" the slash is stripped, the segments are "prazdniki" and "march", and the id is 3. "/prazdniki/March" gives 3 as well. "/prazdniki/foo" still fails the month test, and a single-segment path is refused by the last > 0 check before any index is read.

One consequence needs checking. MainActivity hands intent.getData() straight to handleUri, so whatever link forms the app is registered for arrive here. If some custom scheme puts "stickers" in the host position, today's text search happens to accept it and the segment test will not. The page routes I am touching are otherwise about paths, so I think this is right, but the registered link forms should be looked at.

Tests should pin the router call for each spelling: the March links with a trailing slash, with a capital and in plain form all go to goToHolidays(3). "/prazdniki" and "/prazdniki/" keep the general position. "/stickers/abc", "/Stickers/abc/" and "/stickers/pack/abc" call goToStickerDetail("abc"), while "/cards/funny-stickers" never does. A link to the screen already shown, with a slash added, should cause no navigation unless it is one of the names links.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming deep link into a call on the NavigationCallback router. handleUri strips the
- * query, fragment and percent parts and skips links that match the screen already shown.
+ * query, fragment and percent parts and any trailing slashes, and skips links that match the screen
+ * already shown.
  * redirectToPageByPath then matches the last path segment against fixed routes in a fixed order. A
  * link that matches none is looked up through PostcardApi, and the response chooses between the
  * category list and the postcard detail screen; if the call fails, a start screen opens.
@@ -77,6 +78,7 @@
     /**
      * Uri has '?', '#', '%' syntax which are reserved or system symbols.
      * They (and their content) are deleted from the uri.
+     * Slashes at the end of what is left are deleted too, so "/cards/x/" is handled as "/cards/x".
      *
      * @return filtered uri, or "/cards" when no path segments are left
      */
@@ -93,6 +95,10 @@
                     filteredUri = filteredUri.substring(0, index);
                 }
             }
+            // Done after the cuts: "/cards/x/?a=1" ends in a slash only once the "?" part is gone.
+            while (filteredUri.endsWith(PATH_DELIMETER)) {
+                filteredUri = filteredUri.substring(0, filteredUri.length() - 1);
+            }
         }
 
         Uri resultUri = Uri.parse(filteredUri);
@@ -127,10 +133,16 @@
         return STICKERS_PATH.equalsIgnoreCase(path);
     }
 
-    private boolean isStickerPackDetailPath(String path) {
-        // Matches any text that contains STICKERS_PATH, so it is only checked after the exact
-        // isStickerPacksPath test.
-        return path != null && path.contains(STICKERS_PATH);
+    private boolean isStickerPackDetailPath(Uri uri) {
+        // The last segment names the pack, so only the segments before it are compared. A host or
+        // a slug that merely contains the word, as in "/cards/funny-stickers", does not match.
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (isStickerPacksPath(segments.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void navigateToScreenByLinkType(Uri uri) {
@@ -187,8 +199,8 @@
             return;
         }
 
-        // Routes are tried from top to bottom and the first match wins, so the broad
-        // sticker-detail test and the API lookup come last.
+        // Routes are tried from top to bottom and the first match wins. The API lookup comes last,
+        // for links that none of the fixed routes match.
         if (isHomePath(path)) {
             router.goToAnimations();
         } else if (isHolidaysPath(uri)) {
@@ -203,7 +215,7 @@
             router.goToRules("user");
         } else if (isStickerPacksPath(path)) {
             router.goToStickers();
-        } else if (isStickerPackDetailPath(uri.toString())) {
+        } else if (isStickerPackDetailPath(uri)) {
             // For "/stickers/abc", the last segment "abc" is passed on.
             router.goToStickerDetail(path);
         } else {
@@ -217,22 +229,24 @@
     }
 
     private boolean isHolidayByMonth(Uri uri) {
-        String path = uri.getPath();
-        for (String month : MONTHS) {
-            // The month must follow the holidays segment directly, as in ".../prazdniki/march"; a
-            // month name anywhere else does not match.
-            if (path.endsWith(PRAZDNIKI_PATH_SEGMENT + "/" + month)) {
-                return true;
-            }
-        }
-        return false;
+        // The month must be the last segment and follow the holidays segment directly, as in
+        // ".../prazdniki/march"; a month name anywhere else does not match.
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        return last > 0
+                && PRAZDNIKI_PATH_SEGMENT.equalsIgnoreCase(segments.get(last - 1))
+                && getMonthId(segments.get(last)) != FIRST_POSITION;
     }
 
     private int getMonthId(String month) {
-        // Trace: "march" is index 2, plus 1 gives 3. An unknown word gives -1, plus 1 gives 0, the
-        // same as FIRST_POSITION.
-        return PRAZDNIKI_PATH_SEGMENT.equals(month) ? FIRST_POSITION
-                : Arrays.asList(MONTHS).indexOf(month) + MONTH_OFFSET;
+        // Trace: "march" and "March" are index 2, plus 1 gives 3. Any word that is not a month,
+        // the holidays segment included, gives FIRST_POSITION.
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equalsIgnoreCase(month)) {
+                return i + MONTH_OFFSET;
+            }
+        }
+        return FIRST_POSITION;
     }
 
     private boolean isPathAlreadyHandled(String path) {
